Each paged record list can only move forward. Once a list of invite, all, zero-coin or watch-earn records is stored, the next load of that kind asks for the page given by the stored list's count. The only way back to page 1 is to re-attach, and that throws away the records of all six kinds. A pull-to-refresh on one tab therefore either repeats the stored page or wipes every other tab. Callers need a way to reload a single kind from page 1 while the other kinds, and that kind's current list, stay in place.

Today `loadRecord` takes only the description string. For the four paged kinds it computes the page the same way each time: the stored list's `count` if a list is stored, otherwise 1. So the page depends entirely on what is in `inviteRecords`, `allRecords`, `zeroRecords` or `watchRecords` when the call comes in. The two withdrawal kinds build their tasks without any page.

The only code that clears those fields is `attach`. It nulls all six record fields at once, and its comment says this is what makes the next paged request of each kind ask for page 1. A caller that wants to refresh just the invite list has two choices. It can call `attach`, which drops the withdrawal, all, zero and watch records too. Or it can write null into `inviteRecords` itself, which means reaching into a public field and knowing the rule that null means page 1.

Neither choice is good. The first discards lists that other screens may still be showing. The second spreads this class's paging rule into its callers, and it also empties the list a screen is drawing before the new response has arrived. A refresh from the first page is part of this class's own job, so it belongs in `loadRecord`.

I will add a second `loadRecord` that takes a `boolean fromFirstPage`. The existing one-argument `loadRecord(String)` stays with its signature and simply delegates with `false`, so every current call behaves exactly as before. Both are `synchronized` on the same object. The call from the one-argument method into the two-argument one re-enters a lock the thread already holds, so nothing changes about how concurrent callers are ordered.

The page rule moves into one small private static helper, `pageFor(WalletList records, boolean fromFirstPage)`. It returns 1 when `fromFirstPage` is true or the list is null, and `records.count` otherwise. The four paged branches then each call it with their own field, and they cannot drift apart. I prefer that to repeating a three-way conditional in four places.

I considered a separate reset method that nulls a single kind's field and leaves the reload to the caller. I decided against it for two reasons. It still forces the caller to make two calls in the right order. It also empties the stored list before the response arrives, and the withdrawal-history retry code already reads `withdrawRecords.items` directly, so other screens probably read their list fields the same way.

With the new flag, the stored list is left untouched. The invite callback assigns `inviteRecords` from the response data. The all and zero callbacks read `allRecords.success` and `zeroRecords.success`, so they probably assign their fields in the same way. The old list therefore stays visible until the new one replaces it.

The flags keep their current meaning. The chosen kind's loaded and ok flags are still reset to false at the start of either call, before the task is handed to `TaskRunner`, and the callbacks set them as they do now. A description that matches none of the six strings still starts nothing and changes no flag, whichever value `fromFirstPage` has. For the two withdrawal kinds, `fromFirstPage` has no effect, because `WithdrawRecordLoader` and `WithdrawRecordTask` are built without a page. I will say that in the comment above the withdrawal branch so nobody expects a difference there.

Here is a concrete example. Suppose an earlier invite response left `inviteRecords` with `count` 3. Today `loadRecord("邀请记录")` builds `ApprenticeCoinDetailTask` with page 3, and after the new lines that one-argument call still sends 3. The new `loadRecord("邀请记录", true)` sends page 1 instead, and `inviteRecords` still holds the count-3 list until the callback replaces it. If `inviteRecords` is null, both forms send 1, as the present code does.

There is one edge case. If a first-page refresh fails, the callback probably leaves the old list in place, so a later plain `loadRecord` continues from the old `count`. That matches today's behaviour after any failed request, and it is what "stays in place until replaced" promises, so I will not special-case it.

Several comments would become wrong or incomplete. The file header describes `loadRecord` only as picking a kind, resetting flags and passing a task to `TaskRunner`, so it should mention the first-page option. The field comment says the four `WalletList` fields set the next page, which is no longer always true. The `attach` comment presents clearing as the route to page 1, so it should point to the single-kind alternative. The invite branch comment gives the page rule and needs the new condition. The withdrawal comment needs the note about the flag.

A test should pin down four things. With a stored list of `count` 3, the one-argument call and `loadRecord(desc, false)` build the paged task with 3, and `loadRecord(desc, true)` builds it with 1. With a null list, both build it with 1. The stored field is the same object immediately after either call. For the withdrawal descriptions, both forms reset the matching loaded and ok flags and start the same task as before.

@@ -2,7 +2,8 @@
  * Starts fetches for six kinds of coin and withdrawal records and keeps each kind's outcome in
  * public fields that callers read. loadRecord picks the kind by its description string, resets
  * that kind's flags, and passes a task with a matching callback to TaskRunner. That callback then
- * fills in the kind's flags and records.
+ * fills in the kind's flags and records. A caller may also ask one paged kind to start again from
+ * page 1 without discarding the records of the other kinds.
  */
 package com.news.core.account;
 
@@ -44,7 +45,8 @@
 	public boolean withdrawOk = false;
 	public boolean withdrawZeroOk = false;
 	/**
-	 * The four WalletList fields also set the page of that kind's next request.
+	 * The four WalletList fields also set the page of that kind's next request, unless that
+	 * request is started with fromFirstPage true, which always asks for page 1.
 	 */
 	public WalletList allRecords = null;
 	public HistoryList withdrawRecords = null;
@@ -55,7 +57,8 @@
 
 	/**
 	 * Flags keep their values here; clearing the records makes the next paged request of each kind
-	 * ask for page 1.
+	 * ask for page 1. To restart a single kind and keep the others, call
+	 * loadRecord(recordDesc, true) instead.
 	 */
 	public final void attach(Context context) {
 		this.context = context;
@@ -69,8 +72,29 @@
 		withdrawZeroRecords = null;
 	}
 
+	/** 下一次请求的页码：从第一页开始或无记录时为 1，否则为记录的 count */
+	private static int pageFor(WalletList records, boolean fromFirstPage) {
+		if (fromFirstPage || records == null) {
+			return 1;
+		}
+		return records.count;
+	}
+
 	/** 拉取记录 */
 	public final synchronized void loadRecord(String recordDesc) {
+		loadRecord(recordDesc, false);
+	}
+
+	/**
+	 * 拉取记录，可从第一页重新开始
+	 *
+	 * When fromFirstPage is true, the four paged kinds ask for page 1 whatever list is stored, so
+	 * a refresh of one kind does not need attach, which would discard every kind's records. The
+	 * stored list stays in place until the callback replaces it, so a screen can keep showing it
+	 * meanwhile. The two withdrawal kinds send no page either way.
+	 */
+	public final synchronized void loadRecord(String recordDesc,
+			boolean fromFirstPage) {
 		// A description that matches none of the six strings starts nothing and changes no flag.
 		if ("提现记录（金币）".equals(recordDesc)) {
 			withdrawLoaded = false;
@@ -80,27 +104,28 @@
 		} else if ("邀请记录".equals(recordDesc)) {
 			inviteLoaded = false;
 			inviteOk = false;
-			// The page is the stored list's count, or 1 if no list is stored: an earlier invite
-			// list with count 3 makes this request send 3.
-			int page = inviteRecords != null ? inviteRecords.count : 1;
+			// The page is the stored list's count, or 1 if no list is stored or fromFirstPage is
+			// true: an earlier invite list with count 3 makes this request send 3, or 1 when
+			// starting from the first page.
+			int page = pageFor(inviteRecords, fromFirstPage);
 			InviteRecordCallback callback = new InviteRecordCallback(this);
 			TaskRunner.execute(new ApprenticeCoinDetailTask(callback, page));
 		} else if ("全部记录".equals(recordDesc)) {
 			allLoaded = false;
 			allOk = false;
-			int page = allRecords != null ? allRecords.count : 1;
+			int page = pageFor(allRecords, fromFirstPage);
 			AllRecordCallback callback = new AllRecordCallback(this);
 			TaskRunner.execute(new UserCoinDetailTask(callback, page));
 		} else if ("零钱记录".equals(recordDesc)) {
 			zeroLoaded = false;
 			zeroOk = false;
-			int page = zeroRecords != null ? zeroRecords.count : 1;
+			int page = pageFor(zeroRecords, fromFirstPage);
 			ZeroRecordCallback callback = new ZeroRecordCallback(this);
 			TaskRunner.execute(new ZeroCoinDetailTask(callback, page));
 		} else if ("看看赚记录".equals(recordDesc)) {
 			watchLoaded = false;
 			watchOk = false;
-			int page = watchRecords != null ? watchRecords.count : 1;
+			int page = pageFor(watchRecords, fromFirstPage);
 			WatchRecordCallback callback = new WatchRecordCallback(this);
 			TaskRunner.execute(new WatchEarnCoinDetailTask(callback, page));
 		} else if ("提现记录（零钱）".equals(recordDesc)) {
@@ -108,7 +133,8 @@
 			withdrawZeroOk = false;
 			WithdrawZeroRecordCallback callback = new WithdrawZeroRecordCallback(
 					this);
-			// Both withdrawal kinds send no page, whatever records are stored.
+			// Both withdrawal kinds send no page, whatever records are stored, so fromFirstPage
+			// makes no difference for them.
 			TaskRunner.execute(new WithdrawRecordTask(callback));
 		}
 	}
